The scan tests never check the hint in the scanner's manual-entry field. A page passes it as inputHintText, and the first test even says it goes unchecked. A page that scans twice, for example a product and then a member code, could see the first call's tip or hint again. The tests should pin down that each call's own texts reach the scanner screen.

Today the scan test sends tipText and inputHintText, then checks that tipText arrives as the extra_hint_text extra on the scanner intent. Its comment says plainly that inputHintText is not checked. The only thing the test does with the manual input dialog is type a code into etManualInput and press tvManualAction. Whatever hint the field shows, the test passes. That is the one piece of page-supplied text the user reads while typing, and nothing guards it.

There is a second gap. QRCodeActivity keeps state that outlives one scanner instance: getHistory() is read statically after the activity finishes. If the scanner or the plugin probably stores the hint texts the same way, a second call on the same page could show stale wording. A single-call test cannot catch that. So I want a test that runs two scans on one page with different texts and checks what the scanner shows each time.

I could put a getHint assertion into the existing test, but that leaves the repeat case uncovered, and the existing test is already long. I prefer a separate test. It opens the scanner for the first call ("扫描商品条码" / "输入商品条码") and checks that the manual field's hint is "输入商品条码". It then cancels the call and confirms the page got a failure. Next it sends "扫描会员码" / "输入会员码" and opens a fresh scanner from the new intent. It expects extra_hint_text to be "扫描会员码" and the field hint to be "输入会员码". Under the present tests a stale "输入商品条码" on the second dialog would pass unnoticed. Under the new test it fails with both strings in the message. The dialog is reached the same way the existing test reaches it: click tvManualInput, then read ShadowDialog.getLatestDialog(). The hint is compared through String.valueOf so that a missing hint shows up as "null" rather than a NullPointerException.

One thing still has to be checked: that the scanner really puts the forwarded inputHintText on etManualInput. The file's own comments only establish the tipText path. The test rests on the page-facing behaviour, the hint the user sees, rather than on an intent extra name for inputHintText. That makes it independent of how the text is carried across. Cancelling with RESULT_CANCELED and a null intent is already shown to answer the call with a failure, so reusing that between the two scans is safe. I don't set a calling activity on these scanners because nothing returns a result from them.

The first test's comment then becomes misleading, so I reword it to point at where inputHintText is checked. No check is dropped or loosened anywhere.

@@ -53,7 +53,8 @@
     public void scanOpensTheScannerAndReturnsTheCodeToThePage() {
         WebPages page = WebPages.open();
         // tipText becomes the scanner's hint extra, and the scanner is started for a result with
-        // request code 1; inputHintText is not checked here.
+        // request code 1; inputHintText, the manual field's hint, is checked in
+        // eachScanShowsTheTextsOfItsOwnCall.
         String token = page.send("CUNScan.scan", "{\"tipText\":\"扫描商品条码\",\"inputHintText\":\"输入商品条码\"}");
         ShadowActivity.IntentForResult started = shadowOf(page.container).getNextStartedActivityForResult();
         assertNotNull(started);
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void eachScanShowsTheTextsOfItsOwnCall() {
+        WebPages page = WebPages.open();
+        String first = page.send("CUNScan.scan", "{\"tipText\":\"扫描商品条码\",\"inputHintText\":\"输入商品条码\"}");
+        ShadowActivity.IntentForResult started = shadowOf(page.container).getNextStartedActivityForResult();
+        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+        scanner.findViewById(R.id.tvManualInput).performClick();
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etManualInput);
+        assertEquals("输入商品条码", String.valueOf(field.getHint()));
+        shadowOf(page.container).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        String js = page.waitForAnswer(first);
+        assertTrue(js, WebPages.isFailure(js));
+
+        // A second call brings its own texts; nothing of the first call may remain on screen.
+        page.send("CUNScan.scan", "{\"tipText\":\"扫描会员码\",\"inputHintText\":\"输入会员码\"}");
+        started = shadowOf(page.container).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("扫描会员码", started.intent.getStringExtra("extra_hint_text"));
+        scanner = Robolectric.buildActivity(QRCodeActivity.class, started.intent).setup().get();
+        scanner.findViewById(R.id.tvManualInput).performClick();
+        field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etManualInput);
+        assertEquals("输入会员码", String.valueOf(field.getHint()));
+    }
+
+    @Test
     public void mapLocationAnswersWithTheLocationTheClientReports() {
         WebPages page = WebPages.open();
         // Permissions are granted before the call so the plugin waits for a location instead of
